When a subscription entry carries `isSubscribed` directly but also has an `email` key whose value is not an object, `SubscriptionsTypeAdapter` drops the whole entry. For example, `{"news":{"email":null,"isSubscribed":true}}` yields no preference for `news`, although the entry states one plainly. A subscribed user then looks as if they had no setting at all.

Such an entry should give the preference it states directly. An `email` object must still win when both are present, and entries that hold neither an `email` object nor `isSubscribed` must still be left out.

For each subscription type whose value is a JSON object, `read` parses that value with `Streams.parse` and then picks one of two branches. The first branch is chosen by `has("email")`, and the second, an `else if`, by `has("isSubscribed")`. Inside the first branch there is a further check, `email.isJsonObject`, and the preference is only stored when that check passes.

The bug comes from testing two different things at two levels. The outer condition asks whether the key exists, while the inner one asks whether its value is usable. `JsonObject.has` returns true for a key whose value is JSON null, because Gson stores a `JsonNull` under that key. So an entry with `"email":null` enters the first branch, fails the inner check and stores nothing. By then the `else if` is out of reach, so `isSubscribed` is never looked at, even when it sits right beside `email`.

Take the entry `{"email":null,"isSubscribed":true}` under the key `news`. Today `has("email")` is true and `isJsonObject` on the `JsonNull` is false, so `subscripMap` gets no `news` key. With the new rule the `email` value is not an object, the entry has `isSubscribed`, and `news` maps to a preference mapped from the entry itself. The same holds for `{"email":false,"isSubscribed":true}`, or for an `email` that is a string or an array.

Now take `{"email":{"isSubscribed":false},"isSubscribed":true}`. Today the `email` object is mapped and the outer `true` is ignored, and that has to stay. The existing comment says that `email` wins when both keys are present, and for an `email` object that is clearly intended. I therefore only narrow the rule from "the key is present" to "the value is an object". I also leave an empty `email` object winning as it does now, because deciding how complete such an object must be is a separate question.

The smallest repair would be to move the `isJsonObject` test into the outer condition. That works, but the condition is already crowded: both branches repeat `jsonElement.isJsonObject`, although the `peek` just above has established that the value begins an object. I prefer to put the choice into a small private function, `readPreference`, which takes the entry as a `JsonObject` and returns a preference or null. Its `when` then lists the two sources in order of precedence, with null as the last case. Another option would be a second `isSubscribed` check inside the `email` branch, but that would duplicate the direct mapping and make it easy for the two copies to drift apart.

Calling `asJsonObject` on the parsed value is safe there, since that code only runs when the next token is `BEGIN_OBJECT`. The value is still parsed in full before anything is decided, so the reader moves past it even when no preference is found. Looking up a missing `email` key gives a Kotlin null rather than a `JsonNull`, so the function has to check for null before it asks `isJsonObject`. That check also sends the plain `{"isSubscribed":true}` entry to the direct case, as today.

One consequence follows from mapping entries that used to be discarded. If such an entry has an `isSubscribed` of an unsuitable type, such as an array, Gson probably throws a `JsonSyntaxException` where the entry was silently skipped before. That is the treatment a direct entry without an `email` key already gets, so I see it as consistent and add no special handling. I also pass the whole entry to Gson, which ignores keys that the target class does not declare. It is worth checking that `SubscriptionPreference` declares no property that would be filled from `email`.

`UserAccount` attaches this adapter through `@JsonAdapter`, so the signatures of `read` and `write` have to stay as they are, and they do. What its users can notice is that the map may now hold entries that used to be missing. Because writing hands over the whole map, an account that is read and then written back also keeps those entries instead of losing them. The file header and the comment about `email` winning describe the old rule, so both need rewording.

A test should pin down the null case first: `news` is present and subscribed for `{"email":null,"isSubscribed":true}`. Beside it belong a case with a primitive `email`, and one with an `email` object that disagrees with the outer `isSubscribed`, where the `email` object must win. An entry such as `{"email":null}` must stay out of the inner map. Placing another subscription type after each of these entries would also confirm that the reader ends up in the right position.

@@ -1,12 +1,14 @@
 /*
  * Reads a two-level JSON object into nested insertion-ordered maps of SubscriptionPreference. The
  * outer keys map to objects, and those objects' keys map to preference objects. Each preference
- * comes either from its "email" sub-object or, when it has "isSubscribed", from the object itself,
- * and entries of any other shape are dropped. Writing hands the whole map to a plain Gson.
+ * comes from its "email" value when that is an object, and otherwise from the object itself when
+ * that has "isSubscribed". Entries of any other shape are dropped. Writing hands the whole map to a
+ * plain Gson.
  */
 package com.ibm.events.android.domain.ciam.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
@@ -15,7 +17,8 @@
 import com.ibm.events.android.domain.ciam.model.SubscriptionPreference
 
 /**
- * Reads the subscriptions field as a map of maps of [SubscriptionPreference].
+ * Reads the subscriptions field as a map of maps of [SubscriptionPreference]. An entry whose "email"
+ * is not an object still counts when it has "isSubscribed" itself.
  */
 class SubscriptionsTypeAdapter : TypeAdapter<Map<String, Map<String, SubscriptionPreference>>?>() {
     private val gson = Gson()
@@ -45,26 +48,10 @@
                     val subscriType = input.nextName()
                     if (input.peek() == JsonToken.BEGIN_OBJECT) {
                         // Parsing the value into a tree lets its keys be checked before mapping,
-                        // and it consumes the value even when neither branch matches.
-                        val jsonElement = Streams.parse(input)
-                        // For example, {"news":{"email":{"isSubscribed":true}}} stores the email
-                        // object under "news". When both keys are present, "email" wins.
-                        if (jsonElement.isJsonObject
-                            && jsonElement.asJsonObject.has("email")
-                        ) {
-                            // Preference nested under the "email" object
-                            val jsonObject = jsonElement.asJsonObject
-                            val email = jsonObject["email"]
-                            if (email.isJsonObject) {
-                                val subscriPrefe = gson.fromJson(email, SubscriptionPreference::class.java)
-                                subscripMap[subscriType] = subscriPrefe
-                            }
-                        } else if (jsonElement.isJsonObject && jsonElement.asJsonObject.has("isSubscribed")) {
-                            // Preference given directly
-                            subscripMap[subscriType] = gson.fromJson(
-                                jsonElement,
-                                SubscriptionPreference::class.java
-                            )
+                        // and it consumes the value even when it holds no preference.
+                        val subscriPrefe = readPreference(Streams.parse(input).asJsonObject)
+                        if (subscriPrefe != null) {
+                            subscripMap[subscriType] = subscriPrefe
                         }
                     } else {
                         input.skipValue()
@@ -81,4 +68,23 @@
         input.endObject()
         return map
     }
+
+    /**
+     * Picks the preference out of one subscription [entry], or returns null when it holds none.
+     * An "email" object wins over an "isSubscribed" beside it, but an "email" of any other type
+     * does not hide that "isSubscribed".
+     */
+    private fun readPreference(entry: JsonObject): SubscriptionPreference? {
+        // A missing key gives null here, while a JSON null gives a JsonNull element.
+        val email = entry["email"]
+        return when {
+            // Preference nested under the "email" object, as in {"email":{"isSubscribed":true}}
+            email != null && email.isJsonObject ->
+                gson.fromJson(email, SubscriptionPreference::class.java)
+            // Preference given directly, as in {"isSubscribed":true}
+            entry.has("isSubscribed") ->
+                gson.fromJson(entry, SubscriptionPreference::class.java)
+            else -> null
+        }
+    }
 }
